The record type codes in Record are hard to scan. Every code spells out the same public static final short declaration, and in the long ranges (256 to 511, 512 to 767 and 1024 to 1279) that boilerplate fills most of the screen while only the number changes. It is hard to see which codes exist in a range, or where one range stops and the next begins.

Please cut the repetition in those three ranges so that each reads as one compact group. Every code must keep its name, value, type, visibility and ascending order, so that nothing using the codes has to change.

The type codes are a flat list in ascending order, and each one is a full declaration of its own. The comment above them says that each is named by its numeric value, so a line such as the one for RECORD_TYPE_259 carries exactly one piece of information, the number 259. The rest of the line, public static final short, is identical to its neighbours.

That costs little where codes are few, but three stretches are long. There are eighteen codes from 258 to 505, eighteen from 513 to 764, and ten from 1040 to 1078, which makes forty-six declarations differing only in a number. The step from 505 to 513 crosses from the 256 to 511 range into the 512 to 767 range, and nothing on the page marks it. Someone checking whether 528 has a constant has to read down a column of near-identical lines to learn that the list goes from 527 to 529.

Java already has a form for this: one declaration can carry several variables, and the modifiers and the type apply to all of them. I give each of the three ranges a single public static final short declaration with its codes indented beneath it, four to a row. The first range then takes six lines instead of eighteen, the second the same, and the third takes four instead of ten. The boundary between 505 and 513 becomes visible, because a new declaration starts there.

Four to a row is a deliberate choice. One code per row under a shared heading would remove the repeated words but make each range a line longer than it is today, which does nothing for scanning. Five of the four-digit codes on a row would run past 120 columns. Four keeps even the 1040 rows near 105, and the rows still read left to right in ascending order.

I leave the short ranges alone. RECORD_TYPE_804 and RECORD_TYPE_805 take two lines now and would still take two as a heading plus one row, so grouping them gains nothing. The same goes for a small cluster such as 1313, 1336 and 1352, where the eye takes in all the codes at once. The price is that two layouts sit side by side, so the comment above the codes should say which ranges are grouped. Otherwise the next person adding a code has to guess where it belongs.

I considered bigger changes and rejected them. An enum would remove the modifiers altogether, but the codes would no longer be short values, and the subclasses report their type through getRecordType as an int, so every comparison against a code would have to be rewritten. Dropping the constants in favour of bare numbers would break any class that refers to them by name. Descriptive names would be more useful than numeric ones, but choosing them needs knowledge of what each code stands for, which these lines do not give, and it would be a rename across the program rather than a tidy-up here.

For users of the constants the result is the same. Today RECORD_TYPE_259 is a public static final short initialised with 259. In the grouped form it is the second variable of the first declaration, with the same modifiers, the same type and the same initialiser. RECORD_TYPE_1078 is a variable in the middle of a list today and the last one in its declaration afterwards, and it is still the short value 1078. Each one also remains a compile-time constant, because it is a final primitive variable with a constant initialiser, so it still works as a case label and is still inlined into classes compiled against it.

The narrowing from int literal to short deserves a moment. It is allowed implicitly because each initialiser is a constant that fits in a short, and that rule applies to each variable separately, so sharing a declaration does not alter it. The largest value I regroup is 1078, far below the limit of 32767. No cast is needed, just as none is there now.

The real risk is a slip in retyping: a dropped code, or a name paired with the wrong number. The compiler catches a misplaced comma or semicolon, and it catches a missing code only if something refers to it. A wrong number would compile quietly. The naming rule offers a cheap check. A test can go through the class's fields by reflection, take those whose names start with RECORD_TYPE_, and assert that each is a public static final short equal to the number in its name. Comparing the set of names with the present one would cover omissions.

One small drawback remains. A text search for a full declaration, such as short RECORD_TYPE_259, no longer matches, although searching for the name or for the name with its equals sign still does. Adding a code to a grouped range also means touching a row that holds other codes. I accept both, since a list like this is probably read far more often than it is extended.

@@ -21,61 +21,33 @@
     public static final int HEADER_SIZE = 6;
 
     /**
-     * Record type codes, each named by its numeric value.
+     * Record type codes in ascending order, each named by its numeric value. The long ranges, 256
+     * to 511, 512 to 767 and 1024 to 1279, have one declaration each, so a new code in one of them
+     * goes into that list; all other codes are declared singly.
      */
     public static final short RECORD_TYPE_0 = 0;
     public static final short RECORD_TYPE_30 = 30;
     public static final short RECORD_TYPE_53 = 53;
     public static final short RECORD_TYPE_55 = 55;
     public static final short RECORD_TYPE_247 = 247;
-    public static final short RECORD_TYPE_258 = 258;
-    public static final short RECORD_TYPE_259 = 259;
-    public static final short RECORD_TYPE_260 = 260;
-    public static final short RECORD_TYPE_261 = 261;
-    public static final short RECORD_TYPE_262 = 262;
-    public static final short RECORD_TYPE_263 = 263;
-    public static final short RECORD_TYPE_264 = 264;
-    public static final short RECORD_TYPE_295 = 295;
-    public static final short RECORD_TYPE_298 = 298;
-    public static final short RECORD_TYPE_299 = 299;
-    public static final short RECORD_TYPE_300 = 300;
-    public static final short RECORD_TYPE_301 = 301;
-    public static final short RECORD_TYPE_302 = 302;
-    public static final short RECORD_TYPE_313 = 313;
-    public static final short RECORD_TYPE_322 = 322;
-    public static final short RECORD_TYPE_329 = 329;
-    public static final short RECORD_TYPE_496 = 496;
-    public static final short RECORD_TYPE_505 = 505;
-    public static final short RECORD_TYPE_513 = 513;
-    public static final short RECORD_TYPE_521 = 521;
-    public static final short RECORD_TYPE_522 = 522;
-    public static final short RECORD_TYPE_523 = 523;
-    public static final short RECORD_TYPE_524 = 524;
-    public static final short RECORD_TYPE_525 = 525;
-    public static final short RECORD_TYPE_526 = 526;
-    public static final short RECORD_TYPE_527 = 527;
-    public static final short RECORD_TYPE_529 = 529;
-    public static final short RECORD_TYPE_531 = 531;
-    public static final short RECORD_TYPE_532 = 532;
-    public static final short RECORD_TYPE_544 = 544;
-    public static final short RECORD_TYPE_552 = 552;
-    public static final short RECORD_TYPE_561 = 561;
-    public static final short RECORD_TYPE_564 = 564;
-    public static final short RECORD_TYPE_762 = 762;
-    public static final short RECORD_TYPE_763 = 763;
-    public static final short RECORD_TYPE_764 = 764;
+    public static final short
+        RECORD_TYPE_258 = 258, RECORD_TYPE_259 = 259, RECORD_TYPE_260 = 260, RECORD_TYPE_261 = 261,
+        RECORD_TYPE_262 = 262, RECORD_TYPE_263 = 263, RECORD_TYPE_264 = 264, RECORD_TYPE_295 = 295,
+        RECORD_TYPE_298 = 298, RECORD_TYPE_299 = 299, RECORD_TYPE_300 = 300, RECORD_TYPE_301 = 301,
+        RECORD_TYPE_302 = 302, RECORD_TYPE_313 = 313, RECORD_TYPE_322 = 322, RECORD_TYPE_329 = 329,
+        RECORD_TYPE_496 = 496, RECORD_TYPE_505 = 505;
+    public static final short
+        RECORD_TYPE_513 = 513, RECORD_TYPE_521 = 521, RECORD_TYPE_522 = 522, RECORD_TYPE_523 = 523,
+        RECORD_TYPE_524 = 524, RECORD_TYPE_525 = 525, RECORD_TYPE_526 = 526, RECORD_TYPE_527 = 527,
+        RECORD_TYPE_529 = 529, RECORD_TYPE_531 = 531, RECORD_TYPE_532 = 532, RECORD_TYPE_544 = 544,
+        RECORD_TYPE_552 = 552, RECORD_TYPE_561 = 561, RECORD_TYPE_564 = 564, RECORD_TYPE_762 = 762,
+        RECORD_TYPE_763 = 763, RECORD_TYPE_764 = 764;
     public static final short RECORD_TYPE_804 = 804;
     public static final short RECORD_TYPE_805 = 805;
-    public static final short RECORD_TYPE_1040 = 1040;
-    public static final short RECORD_TYPE_1042 = 1042;
-    public static final short RECORD_TYPE_1045 = 1045;
-    public static final short RECORD_TYPE_1046 = 1046;
-    public static final short RECORD_TYPE_1048 = 1048;
-    public static final short RECORD_TYPE_1049 = 1049;
-    public static final short RECORD_TYPE_1051 = 1051;
-    public static final short RECORD_TYPE_1055 = 1055;
-    public static final short RECORD_TYPE_1065 = 1065;
-    public static final short RECORD_TYPE_1078 = 1078;
+    public static final short
+        RECORD_TYPE_1040 = 1040, RECORD_TYPE_1042 = 1042, RECORD_TYPE_1045 = 1045, RECORD_TYPE_1046 = 1046,
+        RECORD_TYPE_1048 = 1048, RECORD_TYPE_1049 = 1049, RECORD_TYPE_1051 = 1051, RECORD_TYPE_1055 = 1055,
+        RECORD_TYPE_1065 = 1065, RECORD_TYPE_1078 = 1078;
     public static final short RECORD_TYPE_1313 = 1313;
     public static final short RECORD_TYPE_1336 = 1336;
     public static final short RECORD_TYPE_1352 = 1352;
